Refreshing the cover texts loses the state the panel was in. It always switches recommendations back on, even when the editor was opened with them turned off, and it never asks for the texts of the session that is open, so nothing is requested again until the next session event.

A refresh should keep the last recommendation choice, staying on if none was ever made. It should then load the open session's texts again from the same start time, or the default texts when no session is open. Ordinary session events and the existing entry points should behave as they do now.

refreshAll does two things today: it calls dispose on the repository and then setEnabled(true). Its own comment says that the repository is left enabled afterwards. That is a fixed outcome, not a return to the earlier state. The method has no way to do better, because the view model passes every session event and every setting straight to the repository and keeps none of it.

The first consequence concerns the setting. The panel calls setReplaceWithReco with a value it derives from the editor's intent, so false is a legitimate and deliberate choice. After setReplaceWithReco(false), a single refreshAll turns recommendations on again, and nothing in the method corrects that. The view model is handed the choice, so it is the natural place to remember it.

The second consequence concerns the texts. Neither call in refreshAll names a session. The only loads are in updateSession, startSession and clearSession, and they run when a session event arrives. If dispose drops a load in flight, which the name suggests and which is probably so, a refresh in the middle of a session leaves the panel waiting for an event that may not come. I still have to check in the repository whether enabling it starts a load by itself, but with no session id in the call it can hardly be a load for the right session and time unless the repository remembers them.

Take setReplaceWithReco(false), then updateSession("s1", 4000L), then refreshAll(). Under the present lines the refresh amounts to dispose() and setEnabled(true), and "s1" is not mentioned again. Under the new lines it is dispose(), setEnabled(false) and loadCoverTexts("s1", 4000L). For startSession("s2"), clearSession() and refreshAll() with no setting ever chosen, the present result is again dispose() and setEnabled(true). The new one is dispose(), setEnabled(true) and loadDefaultTexts(), which matches what clearing the session asked for.

I keep the state in the view model and do not have the caller of refreshAll pass it in. A caller would need to know the session id, the timestamp and the setting, and the method's signature would have to change for everyone who uses it. Dropping the dispose call would also be wrong, since the point of a refresh is to start clean. The order of dispose first and enable second therefore stays, and the load comes last. That is also the order I expect in normal use, where the setting is applied before the session loads, so a load that follows setEnabled(false) should be nothing new to the repository.

The id and the timestamp belong together, so I hold them in one small immutable object instead of two fields. Replacing a single reference means a refresh cannot combine the id of one session with the timestamp of another. It also gives a clear meaning to null: no session is open. The parameter of updateSession carries no nullability annotation, and a null id goes through to the repository today. With the object, such a call is still recorded as a load and repeated exactly, and is not mistaken for a cleared session.

Apart from the null check in startSession, startSession and updateSession differ only in the timestamp, zero against the given one, so both can go through one private helper that records the position and then loads. Each still makes the same single loadCoverTexts call with the same arguments as now, and the null check in startSession still comes before anything is recorded. clearSession forgets the position before it loads the defaults, otherwise a later refresh would bring back a session that has already ended.

The remembered setting starts as true. That matches what a refresh does today when nobody has called setReplaceWithReco, so that case keeps its enabled state. What is new there is the default load when no session is open. I accept it because the panel should have something to show after a refresh, and the defaults are already the fallback for having no session. The comments on the class and on refreshAll have to describe this, since the old promise that the repository always ends up enabled is no longer true.

A test with a recording repository should pin down the order of calls: dispose, then the setting, then exactly one load. The cases worth having are a session from startSession that reloads from 0L, a ready session that reloads from its own timestamp, two sessions in a row where only the later one returns, a cleared session that gives the defaults, and a refresh before any event. Each should run with the setting false and with it untouched, and two refreshes in succession should give the same calls twice.

@@ -2,7 +2,8 @@
  * Lifecycle-scoped front for the cover text repository. It exposes the repository's text list as
  * coverTextList, so the panel observes the same live data the consumers write to. It also forwards
  * session events to repository loads: a started session loads from time zero, a ready session
- * loads from its start timestamp, and clearing falls back to the default texts.
+ * loads from its start timestamp, and clearing falls back to the default texts. The open session
+ * and the last recommendation setting are remembered, so that a refresh can restore both.
  */
 package editor.recommend.covertext;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CoverTextViewModel extends ViewModel {
     public final CoverTextRepo repo;
@@ -39,9 +41,19 @@
     @NotNull
     public final ListLiveData<Pair<String, String>> coverTextList;
 
+    /**
+     * The session whose texts were requested last, or null while no session is open.
+     */
+    @Nullable
+    private SessionPosition currentSession;
+
+    /**
+     * The last value given to setReplaceWithReco. Recommendations count as on until it is called.
+     */
+    private boolean replaceWithReco = true;
+
     public final void updateSession(String sessionId, long startPTS) {
-        final String sessionID = sessionId;
-        repo.loadCoverTexts(sessionID, startPTS);
+        loadSession(sessionId, startPTS);
     }
 
     @NotNull
@@ -50,24 +62,52 @@
     }
 
     public final void setReplaceWithReco(final boolean replaceWithReco) {
+        this.replaceWithReco = replaceWithReco;
         this.repo.setEnabled(replaceWithReco);
     }
 
     public final void startSession(@NotNull String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        this.repo.loadCoverTexts(sessionId, 0L);
+        loadSession(sessionId, 0L);
     }
 
     public final void clearSession() {
+        this.currentSession = null;
         this.repo.loadDefaultTexts();
     }
 
     /**
-     * Disposes the repository first and then enables it again, so it is left enabled afterwards.
+     * Disposes the repository first and then applies the last recommendation setting again.
+     * Afterwards it reloads the open session from the same start timestamp, or the default texts
+     * if no session is open.
      */
     public final void refreshAll() {
+        final SessionPosition session = this.currentSession;
         this.repo.dispose();
-        this.repo.setEnabled(true);
+        this.repo.setEnabled(this.replaceWithReco);
+        if (session != null) {
+            this.repo.loadCoverTexts(session.sessionId, session.startPts);
+        } else {
+            this.repo.loadDefaultTexts();
+        }
+    }
+
+    private void loadSession(String sessionId, long startPts) {
+        this.currentSession = new SessionPosition(sessionId, startPts);
+        this.repo.loadCoverTexts(sessionId, startPts);
+    }
+
+    /**
+     * A session together with the timestamp its texts are loaded from.
+     */
+    private static final class SessionPosition {
+        final String sessionId;
+        final long startPts;
+
+        SessionPosition(String sessionId, long startPts) {
+            this.sessionId = sessionId;
+            this.startPts = startPts;
+        }
     }
 
     public static final void updateSessionOf(CoverTextViewModel viewModel, String sessionId,
